On the Z100 printer, alignment and bold given for one piece of text leak onto everything else on its line. A left-aligned "Total" followed by a right-aligned "5.00" comes out as "Total5.00" pushed to the right, and one bold word makes the whole line bold. Each text on a line should keep the alignment and weight it was printed with, so that labels and amounts form readable columns on the receipt. Lines whose texts all share one format should print as they do now, as should lines too wide for the paper or containing a line break.

The fault is in how a line is collected. Each call to printText writes its alignment into the one shared format object and adds its characters to sumniLine. When endLine runs, it hands the whole string to mPrinter.appendText together with whatever format holds at that moment. By then the individual calls can no longer be told apart, so there is one alignment and one weight for everything on the line.

Alignment goes wrong because the last call wins. With printText(0, 0, "Total") and then printText(0, 1, "5.00"), the present lines leave format.alignment at ALIGN_OPPOSITE and sumniLine at "Total5.00". The nine characters print as one block against the right edge, and the label sits directly against the amount. The comment in printText describes exactly this outcome, so it is the known behaviour of the code and not a slip in one branch.

Weight goes wrong differently. Bold is switched on in format and never off until beginLine, so it reaches backwards as well as forwards. With printText(1, 0, "Total") and then printText(0, 0, " EUR"), the second call asks for plain text, yet format.fontStyle is still BOLD when endLine appends, and both words print bold. If the bold call comes second, the plain text before it turns bold too.

What I need is to remember each call as its own piece: the text, its alignment and whether it is bold. A small nested class and a list next to sumniLine do that. beginLine clears the list at the same point where it empties sumniLine, so the two always describe the same line. Calling endLine twice without a beginLine still appends the same content again, as now.

The obvious cheap repair is to pad with spaces, filling the gap between left and right text up to the character count in printerChars. I decide against it. It only works if that many characters really fit in the dots of the head at the current text size, and nothing here guarantees that; if they do not fit, the amount wraps. Padding also does nothing for bold, because appendText still takes a single format for the whole string.

Calling appendText once per piece is no better, since each call probably yields a separate row and the amount would land below its label. So I draw the mixed line myself. The pieces are measured with a Paint, placed on a white bitmap as wide as the head, and that bitmap goes through mPrinter.appendBitmap. Measuring in dots gives true edges whatever the font's character width turns out to be.

I want to limit this to lines that need it. If every piece has the same alignment and weight, endLine still calls appendText with sumniLine and format, so ordinary lines keep the vendor's rendering and wrapping. Before that call I set format from the first piece, which changes nothing when all calls agree. A line with no pieces at all, such as an empty one, goes straight to appendText with format as it stands.

Empty texts deserve a thought. Today printText(0, 1, "") after a left-aligned text drags the whole line to the right although it prints nothing. I only record pieces with at least one character, so an empty call no longer has a say in a line that has other text. Null still fails at text.length(), because that call stays ahead of the recording.

For the first example, assume a head of 384 dots, a text size of 22 and a monospace advance of about 13.2 dots. "Total" measures about 66 dots and "5.00" about 53. The new lines see two different alignments, draw "Total" at x 0 and start "5.00" at about 331, so it ends at the right edge. In the bold example both pieces are left-aligned but differ in weight, so " EUR" is drawn plain directly after a bold "Total".

Centred text can collide with its neighbours. I compute the true centre first and then keep the piece between the end of the left group and the start of the right group. If the left group takes 200 dots and the centred piece 132 on a 384-dot head, the true centre would start at 126 and overprint; the new lines start it at 200 instead. As long as the widths add up to no more than the head, this always leaves room.

When the widths add up to more than the head, there is no single row that holds them. I leave those lines to appendText with the shared format, which means the last alignment and any bold still apply to the whole of them. That is not pretty, but it loses no text, whereas drawing would clip or overprint. The same route serves a text with a line break in it, because Canvas.drawText draws one row only. This is why printText keeps writing to format as before.

The row height comes from the font metrics of the pieces, taking the smallest top and the largest bottom, with the baseline at minus top. This keeps accents and descenders inside the bitmap even if the bold face has slightly different metrics. I cannot derive from these lines how tall the vendor makes its own text rows, so the spacing between drawn and appended lines still has to be compared on paper. The same goes for stroke thickness.

On the outside nothing changes shape. DeviceTicket creates this printer with the constructor that takes no arguments, and I leave that alone, along with every method signature. The new class, list and helpers are private. The comments that describe one format for the whole line, at the top of the file, on the field and in printText, become false and have to say what now happens.

A test should pin down which route a line takes and where the ink lands. Left "Total" with right "5.00" should give one appended bitmap with dark dots near both edges and a blank gap between them. Two plain left texts should give one appendText call with the joined string. A mixed line wider than the head, and one with a line break, should also reach appendText once. A bold text followed by a plain one should leave the plain one plain, and a trailing empty right-aligned text should leave the line on the left.

@@ -3,14 +3,17 @@
  * collected per line and appended with one shared TextFormat, and images and QR codes are appended
  * as bitmaps. endReceipt stacks the bitmaps held in mPrinter.bitmaps into one white page and
  * converts it to one bit per dot. It then sends the page in chunks no larger than
- * mPrinter.bufferSize, clears the list and schedules a cut. All formatting lives in the single
- * format object, so settings made during a line apply to that whole line when endLine appends it.
+ * mPrinter.bufferSize, clears the list and schedules a cut. The shared format can only apply to a
+ * whole line, so a line whose texts differ in alignment or weight is drawn here and appended as a
+ * bitmap instead.
  */
 package zennonex.si.spletsispos.escpos;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Layout;
@@ -42,12 +45,32 @@
     Printer mPrinter = null;
     boolean isPrinterOk = false;
     /**
-     * A single format object reused for every line; printText changes it, and endLine appends with
-     * whatever it holds at that moment.
+     * A single format object reused for every line that is appended whole; lines with mixed
+     * alignment or weight take only the text size from it.
      */
     TextFormat format = null;
     int charsInLine = 0;
     String sumniLine = "";
+    /**
+     * The non-empty texts of the current line, in the order they were printed.
+     */
+    private final ArrayList<LineSegment> segments = new ArrayList<>();
+
+    /**
+     * One text of a line with the alignment and weight it was printed with.
+     */
+    private static class LineSegment {
+        final String text;
+        final Layout.Alignment alignment;
+        final boolean bold;
+
+        LineSegment(String text, Layout.Alignment alignment, boolean bold) {
+            this.text = text;
+            this.alignment = alignment;
+            this.bold = bold;
+        }
+    }
+
     /**
      * Characters per line reported by getPrinterChars: 32, or 48 on wide heads.
      */
@@ -88,6 +111,7 @@
     public void beginLine(int width) {
         charsInLine = 0;
         sumniLine = "";
+        segments.clear();
         format.alignment = Layout.Alignment.ALIGN_NORMAL;
         format.fontStyle = FontStyle.NORMAL;
     }
@@ -151,9 +175,9 @@
     @Override
     public void printText(int flags, int iAlign, String text) {
 
-        // Alignment is overwritten on every call, so the last call before endLine sets it for the
-        // whole line. For example, printText(0, 0, "Total") then printText(0, 1, "5.00") prints
-        // "Total5.00" right-aligned.
+        // The alignment belongs to this text only. For example, printText(0, 0, "Total") then
+        // printText(0, 1, "5.00") prints "Total" at the left edge and "5.00" at the right one.
+        // format keeps the last alignment for mixed lines that can only be appended whole.
         if (iAlign == 1) // Right aligned text
             format.alignment = Layout.Alignment.ALIGN_OPPOSITE;
         else
@@ -162,21 +186,97 @@
         else
             format.alignment = Layout.Alignment.ALIGN_NORMAL;
 
-        // Bold is only switched on here and stays on for the rest of the line, until beginLine
-        // resets the style.
-        if ((flags & 1) != 0) // Bold
+        // Bold belongs to this text only as well. In format it stays on until beginLine resets the
+        // style, which matters only for mixed lines that are appended whole.
+        boolean bold = (flags & 1) != 0;
+        if (bold)
             format.fontStyle = FontStyle.BOLD;
 
         // text must not be null, since length() is called on it.
         charsInLine += text.length();
         sumniLine +=  text;
+        // An empty text prints nothing, so it has no say in the format of the line.
+        if (text.length() > 0)
+            segments.add(new LineSegment(text, format.alignment, bold));
+    }
+
+    private boolean isMixedLine() {
+        for (int i = 1; i < segments.size(); i++) {
+            if (segments.get(i).alignment != segments.get(0).alignment
+                    || segments.get(i).bold != segments.get(0).bold) return true;
+        }
+        return false;
+    }
+
+    private static Typeface segmentTypeface(LineSegment segment) {
+        return Typeface.create(Typeface.MONOSPACE, segment.bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Draws the texts of the line side by side and appends them as one bitmap. Returns false, with
+     * nothing appended, when they do not fit on a single row.
+     */
+    private boolean appendMixedLine() {
+        if (sumniLine.indexOf('\n') >= 0) return false;
+
+        int printWidth = mPrinter.printWidth;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(format.textSize);
+        float leftWidth = 0, centerWidth = 0, rightWidth = 0;
+        int top = 0, bottom = 0;
+        for (LineSegment segment : segments) {
+            paint.setTypeface(segmentTypeface(segment));
+            float width = paint.measureText(segment.text);
+            if (segment.alignment == Layout.Alignment.ALIGN_OPPOSITE) rightWidth += width;
+            else if (segment.alignment == Layout.Alignment.ALIGN_CENTER) centerWidth += width;
+            else leftWidth += width;
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            top = Math.min(top, metrics.top);
+            bottom = Math.max(bottom, metrics.bottom);
+        }
+        if (leftWidth + centerWidth + rightWidth > printWidth) return false;
+
+        float leftX = 0;
+        float rightX = printWidth - rightWidth;
+        // Centered text moves aside when the left or right text reaches into the middle.
+        float centerX = Math.max(leftWidth,
+                Math.min((printWidth - centerWidth) / 2, rightX - centerWidth));
+        Bitmap line = Bitmap.createBitmap(printWidth, bottom - top, Bitmap.Config.ARGB_8888);
+        Canvas lineCanvas = new Canvas(line);
+        lineCanvas.drawColor(Color.WHITE);
+        for (LineSegment segment : segments) {
+            paint.setTypeface(segmentTypeface(segment));
+            float width = paint.measureText(segment.text);
+            float x;
+            if (segment.alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+                x = rightX;
+                rightX += width;
+            } else if (segment.alignment == Layout.Alignment.ALIGN_CENTER) {
+                x = centerX;
+                centerX += width;
+            } else {
+                x = leftX;
+                leftX += width;
+            }
+            lineCanvas.drawText(segment.text, x, -top, paint);
+        }
+        mPrinter.appendBitmap(line, printWidth);
+        return true;
     }
 
     @Override
     public void endLine() {
-        // The whole line is appended once with the current format. sumniLine is cleared only in
+        // The line is appended once, whole or drawn. sumniLine and segments are cleared only in
         // beginLine, not here.
-        mPrinter.appendText(sumniLine, format);
+        boolean mixed = isMixedLine();
+        if (!mixed && !segments.isEmpty()) {
+            format.alignment = segments.get(0).alignment;
+            format.fontStyle = segments.get(0).bold ? FontStyle.BOLD : FontStyle.NORMAL;
+        }
+        if (!mixed || !appendMixedLine()) {
+            mPrinter.appendText(sumniLine, format);
+        }
         try {
             Thread.sleep(2);
         } catch (InterruptedException e) {
